When location is collected from the main thread, the single-update fallback can never succeed. The update is delivered on the looper the caller is blocking, so the wait always times out and the report says "unavailable". The fallback should work whichever thread the caller uses.

When no provider has a fresh last known location, the method asks the first enabled gps or network provider for one update and blocks in latch.await for up to 3500 ms. The listener is registered with Looper.getMainLooper(), and the comment next to it admits the catch: if the caller is itself on the main thread, the callback is queued on the very looper that is stuck in await. onLocationChanged cannot run until await returns. By then holder.get() has already been read as null and removeUpdates has run, so the fix is lost. The method is used while building a larger report of hardware data, and that code may well run on the UI thread. Nothing here enforces the off-main-thread rule; it only sits in a comment.

The clean fix is to stop depending on the caller's thread. I want the listener to get a looper of its own. A short-lived HandlerThread started just before requestSingleUpdate gives exactly that, and its looper is passed instead of the main one. I could instead detect the main thread and skip the fallback, or throw. Both options keep a working feature out of reach and change what callers get, so I prefer a private thread.

The listener only touches an AtomicReference and a CountDownLatch, so running it on the worker thread needs no further synchronisation. The finally block has to keep calling removeUpdates and then also quit the worker. I use quitSafely so a delivery that is already queued drains harmlessly instead of being cut mid-flight. A late callback after a timeout sets holder after it has been read, which does not matter. The SecurityException path still falls through to finally, so the thread is shut down in every case. The Looper import is no longer needed and gives way to HandlerThread. The misleading comment is rewritten.

Take a call on the main thread where the network provider would deliver a fresh fix with accuracy 30 m shortly after the request. Today await runs the full 3500 ms, best stays null, and the status is "unavailable". With a dedicated looper the callback runs at once, isUsableFix accepts it, the latch opens, and the status is "valid" with that fix's coordinates. A test should run the collector on the main looper with a mocked provider and assert a "valid" result well before the timeout. It should also check that the worker thread has ended afterwards.

@@ -14,7 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
@@ -89,19 +89,23 @@
                 public void onProviderEnabled(String p) {}
                 public void onProviderDisabled(String p) {}
             };
-            // removeUpdates in the finally block runs whether a location arrived, the wait timed
-            // out or a SecurityException was thrown.
+            // Callbacks are delivered on a private handler thread, so an update can arrive while
+            // the calling thread blocks in await, even when the caller is the main thread.
+            HandlerThread worker = new HandlerThread("LocationHelper");
+            worker.start();
+            // removeUpdates and quitting the worker in the finally block run whether a location
+            // arrived, the wait timed out or a SecurityException was thrown.
             try {
-                // Callbacks are posted to the main looper while the calling thread blocks in
-                // await, so this must be called off the main thread for an update to arrive before
-                // the timeout.
-                lm.requestSingleUpdate(first, l, Looper.getMainLooper());
+                lm.requestSingleUpdate(first, l, worker.getLooper());
                 latch.await(3500, TimeUnit.MILLISECONDS);
                 // The await result is not checked; after a timeout the holder is still null and
                 // best stays null.
                 best = holder.get();
             } catch (SecurityException ignored) {
-            } finally { lm.removeUpdates(l); }
+            } finally {
+                lm.removeUpdates(l);
+                worker.quitSafely();
+            }
         }
         if (best == null) {
             // "disabled" means no provider is enabled at all; "unavailable" means providers exist
